Every lookup in the layout binding's bind method repeats the same few lines: set the id, look up the child view, check for null, break out of the labelled block. The five copies differ only in the id and the variable, and the shared failure path sits at the bottom, apart from the checks that lead to it. That makes adding or reordering a view error-prone. The lookups should read as one line per view. Behaviour must stay exactly the same: same lookup order, same failure on the first missing view, and the same exception type and message text.

Today bind declares a mutable int id, opens a labelled block named missingId, and then does the same thing five times. It assigns id to one of the R.id constants, calls ScopeProvider.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the constructor call at the end of the block returns the binding. If any lookup fails, control falls out of the block. The code after it turns the last id assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The duplication is the whole body. Each view costs five lines, and the only things that change are the id constant and the local's type and name. The link between the failing lookup and the error message is implicit: it depends on id having been reassigned just before each lookup. If a future view were added and someone forgot the id assignment, a missing view would be reported under the previous view's name. The labelled break is also an unusual construct that a reader has to decode before trusting it.

The fix the code itself suggests is to pull "look up or throw" into one place. I plan a private static generic helper, requireChildView, bounded by View. It takes the root and an id, calls ScopeProvider.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Because the helper receives the id as a parameter, the message always names the id that was actually looked up, so the reassignment hazard disappears.

With the helper in place, bind becomes five one-line assignments in the same order (tvTitle, progress1, progress2, tvLatticeProgress, tvPercent) followed by the unchanged constructor call. The labelled block, the id variable and the trailing throw all go away. Those lines existed only to feed the shared failure path, which now lives in the helper.

I considered keeping the labelled block and only shortening the lookups. That still leaves the error raised far from the lookup that caused it. I also considered a loop over an array of ids. That would lose the per-view static types, because progress2 must come back as LatticeProgress and progress1 as ProgressBar, and it would need casts by hand. The generic helper keeps each call site typed through target inference, the same way the present calls to findChildViewById already infer their return type from the local they are assigned to.

Types deserve a closer look. Inside the helper, T erases to View, so no cast happens there. The compiler inserts the cast at the assignment in bind, just as it does today when the result of findChildViewById is assigned to LatticeProgress progress2. The doc comment on progress2 says the view under R.id.progress2 is assigned to a LatticeProgress variable and so must be that class or a subclass. That stays true, and a wrong type still raises a ClassCastException at that assignment, before the next lookup runs. A null result is checked inside the helper before any cast could matter.

Two examples. First, a layout that has all five views: under the present lines every null check passes and the constructor returns a binding over rootView. Under the new lines each helper call returns its view and the same constructor call returns the same binding. Second, a layout lacking tvPercent. Under the present lines the first four lookups succeed, id is set to R.id.tvPercent, the fifth lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.tvPercent. Under the new lines the first four helper calls return, and the fifth calls getResourceName(R.id.tvPercent) and throws the identical NullPointerException with identical text. getResourceName is still only called on the failure path.

The comment inside bind about lookup order and the tvPercent example still describes the behaviour, but it refers to "this block" and to id pointing at the view. Both vanish, so I will reword it to say the lookups run top to bottom and the first missing view throws. The comment on the message text moves with the throw into the helper. The file header says bind searches for each id in turn, returns a binding only when all five are found, and otherwise throws for the first missing id. That remains accurate as written.

Nothing public changes. getRoot, both inflate overloads, bind's signature and the public final fields are untouched, so ProgressDialog, which parameterises BaseDialog with this binding, compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The inflate path still calls bind(root), so inflated dialogs go through the same lookups.

A test should pin down the failure contract. A root missing only tvPercent must throw a NullPointerException whose message ends with the tvPercent resource name. A root missing tvTitle must fail on tvTitle, not on a later id, which confirms the order. A root where R.id.progress2 is a plain ProgressBar must still fail with a ClassCastException. The full layout must yield a binding whose getRoot returns the very view passed in.

@@ -63,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. Throws for the given id when it is missing, so the
+   * message always names the view that was actually looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ScopeProvider.findChildViewById(rootView, id);
+    if (view == null) {
+      // Uses the resource name in the exception text so the missing view is identified as id/<name>.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseDialogProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,45 +97,13 @@
 
   @NonNull
   public static BaseDialogProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run from top to bottom; the first null result exits this block with id pointing
-    // at that view. For example, a layout lacking tvPercent gets through the first four lookups
-    // and fails on the fifth.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress1;
-      ProgressBar progress1 = ScopeProvider.findChildViewById(rootView, id);
-      if (progress1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress2;
-      LatticeProgress progress2 = ScopeProvider.findChildViewById(rootView, id);
-      if (progress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatticeProgress;
-      TextView tvLatticeProgress = ScopeProvider.findChildViewById(rootView, id);
-      if (tvLatticeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      TextView tvPercent = ScopeProvider.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      return new BaseDialogProgressBinding(rootView, tvTitle, progress1, progress2, tvLatticeProgress, tvPercent);
-    }
-    // Uses the resource name in the exception text so the missing view is identified as id/<name>.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run from top to bottom and the first missing view throws. For example, a layout
+    // lacking tvPercent gets through the first four lookups and fails on the fifth.
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    ProgressBar progress1 = requireChildView(rootView, R.id.progress1);
+    LatticeProgress progress2 = requireChildView(rootView, R.id.progress2);
+    TextView tvLatticeProgress = requireChildView(rootView, R.id.tvLatticeProgress);
+    TextView tvPercent = requireChildView(rootView, R.id.tvPercent);
+    return new BaseDialogProgressBinding(rootView, tvTitle, progress1, progress2, tvLatticeProgress, tvPercent);
   }
 }
